When the chosen period holds more than 100 workouts, the workout statistics use only the oldest 100. The duration and calorie charts then stop before the most recent sessions, and the workout count, total time, average and min/max leave those sessions out. The charts should show the latest 100 workouts, and the summary should cover every workout in the period, so that active users see current progress and correct figures.

The query in chartWorkouts orders sessions by mdate ascending and ends with limit 100, so in a period with more than 100 sessions SQLite returns the earliest 100. Every value in the method comes from those rows: the chart points, the date labels, total, avg, minW and maxW. The newest workouts are missing from the charts, and the summary presents the figures of 100 sessions as if they described the whole period.

One option is to select the newest 100 rows in descending order and sort them again in an outer query. That would put the right sessions on the charts, but the count would still stop at 100 and the total time would still be too low. I prefer to drop the limit and let the loop serve both purposes. Every row feeds total, avg, minW and maxW, while only rows whose cursor position is at least count minus 100 become chart points. The order stays ascending, so the lines still run from old to new, and the charts still carry at most 100 points. The cost is reading more rows over a long period, which is probably small because each row has only four columns.

Separating the two sets of rows affects two other values. The text in fssWorkoutsChart comes from counter, which is also the x position of the next point, so it has to come from avg, which counts every row. The Y axis limits of the duration chart use maxW and minW, which will now include sessions that are not plotted. An old, unusually short workout would stretch the axis around points that are not there, so I track a separate range for the plotted sessions and use that for the axis. The min/max text keeps minW and maxW because it belongs to the summary.

Take 130 sessions, the oldest 30 of 600 seconds and the following 100 of 1800 seconds. The present code reads 30 short and 70 long sessions: the count is 100, the total is 144000 seconds, the average is 1440, and the last 30 workouts never appear. With the new lines the count is 130, the total is 198000 and the integer average is 1523. The first plotted position is 30, so the chart holds the 100 long sessions and its axis runs from 1770 to 1830 instead of 570 to 1830. The min/max text shows 10/30 in both cases.

With 100 sessions or fewer, the first plotted position is zero or negative, so every row is plotted and all results match the present ones. A test should pin down exactly 100 and 101 sessions. With 101, the oldest session must be absent from both charts but included in the count and total, and the first date label must belong to the second session, because labels are looked up by x position.

@@ -352,8 +352,11 @@
         var counter = 0
         var total = 0
         var avg = 0
-        // Ascending order with limit 100 keeps the earliest 100 sessions in the period, not the
-        // latest.
+        // Range of the plotted sessions only; it sets the Y axis of the duration chart.
+        var chartMaxW = -1F
+        var chartMinW = 99999F
+        // Reads every session in the period for the summary; the charts plot only the latest 100
+        // of them.
         c = sqlDB!!.rawQuery("select " +
                 "   _id," +
                 "   strftime('%Y-%m-%d',mdate) as m_date," +
@@ -362,35 +365,42 @@
                 "ldoing > 0 " +
                 "and strftime('%Y-%m-%d',mdate) >= '" + dateFrom + "'" +
                 "order by " +
-                "mdate asc limit 100", null)
+                "mdate asc", null)
         if (c != null) {
             if (c!!.count > 0) {
+                // Zero or negative when there are at most 100 rows, so all of them are plotted.
+                val firstPlotted = c!!.count - 100
                 c!!.moveToFirst()
                 while (!c!!.isAfterLast) {
                     // Durations are in seconds, as the division by 60 for the minute labels below
                     // shows; the total is summed as whole seconds.
                     val dur = c!!.getInt(c!!.getColumnIndex("ldoing")).toFloat()
                     total += dur.toInt()
+                    avg++
                     if (dur > maxW) maxW = dur
                     if (dur < minW) minW = dur
-                    durataion.add(Entry(counter.toFloat(), dur))
-                    val cal = c!!.getFloat(c!!.getColumnIndex("lcalory"))
-                    if (cal > maxC) maxC = cal
-                    calories.add(Entry(counter.toFloat(), cal))
-                    counter++
-                    avg++
-                    date.add(ChartsHelper.getChartDate(Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date"))), typeOfCharts))
+                    if (c!!.position >= firstPlotted) {
+                        if (dur > chartMaxW) chartMaxW = dur
+                        if (dur < chartMinW) chartMinW = dur
+                        durataion.add(Entry(counter.toFloat(), dur))
+                        val cal = c!!.getFloat(c!!.getColumnIndex("lcalory"))
+                        if (cal > maxC) maxC = cal
+                        calories.add(Entry(counter.toFloat(), cal))
+                        counter++
+                        date.add(ChartsHelper.getChartDate(Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date"))), typeOfCharts))
+                    }
                     c!!.moveToNext()
                 }
                 ChartsHelper.setDataOnChartEnabled(requireActivity() as Activity, binding.stChartsWorkouts, binding.stChartsWorkoutsL, true, "", -1, 1, 90)
                 ChartsHelper.setDataOnChartEnabled(requireActivity() as Activity, binding.stChartsCalory, binding.stChartsCaloryL, true, "", -1, 1, 90)
 
                 c?.close()
-                // avg counts the rows, the same as counter, so this is integer division. Example:
+                // avg counts every session in the period, while counter covers only the plotted
+                // ones. This is integer division. Example:
                 // 1800, 2700 and 2000 give 6500 / 3 = 2166.
                 val averageDuration = if (avg == 0) 0 else total / avg
                 binding.fssWorkoitsData1.visibility = View.VISIBLE
-                binding.fssWorkoutsChart.text = counter.toString()
+                binding.fssWorkoutsChart.text = avg.toString()
                 binding.fssTotalTime.text = DTFormatter.getLength(requireContext(), total, false, true)
                 // Whole minutes, truncated, with Locale.US: 1800 and 2700 seconds show as "30/45".
                 binding.stChartsWorkoutsMinMax.text = String.format(Locale.US, "%d/%d %s.", (minW.toInt() / 60), (maxW.toInt() / 60), getString(R.string.minutesShort))
@@ -418,10 +428,10 @@
                 })
                 // Adds 30 seconds above the maximum and 30 below the minimum, with the minimum
                 // clamped at 0. Example: 1800..2700 gives an axis of 1770..2730.
-                binding.stChartsWorkouts.axisLeft.axisMaximum = maxW + 30
-                minW -= 30f
-                if (minW < 0) minW = 0f
-                binding.stChartsWorkouts.axisLeft.axisMinimum = minW
+                binding.stChartsWorkouts.axisLeft.axisMaximum = chartMaxW + 30
+                chartMinW -= 30f
+                if (chartMinW < 0) chartMinW = 0f
+                binding.stChartsWorkouts.axisLeft.axisMinimum = chartMinW
                 binding.stChartsWorkouts.data = data
                 binding.stChartsWorkouts.invalidate()
 
